When the update file cannot be fetched (message code 24), the boot screen only shows a toast. Any progress dialog stays open, and startup never moves on, so the user is left on the boot screen with a frozen download dialog. The network-unstable case (code 102) already recovers by closing the dialog and falling back to automatic login. A failed update fetch should recover the same way while the screen is in front. The toast should still appear as it does today, so a failed update no longer blocks entry into the app.

The handler turns numbered messages into the boot screen's startup steps. Three of them concern a failed or progressing update. Code 22 moves the progress dialog forward. Code 102 reports an unstable network: while the activity is resumed it dismisses the dialog, shows a toast and calls `autoLogin`. Code 24 reports that the update file could not be fetched, and all it does is call `showToast` with its message.

That asymmetry is the gap. Code 24 arrives at the same point in the flow as 102, after the update has started and a progress dialog is probably on screen. But 24 leaves the dialog alone and never continues startup. Since the download has failed, no further code 22 messages with progress 100 are likely to come. Nothing then dismisses the dialog, finishes the activities or moves on to login. The user is stuck behind a dialog that will never complete.

The wanted behaviour is already written once, in the 102 branch: dismiss the dialog if it is safe to touch, then fall back to `autoLogin`. I want code 24 to do the same, guarded by `activity.isResumed` just as 102 is. Acting while the activity is paused would mean calling into a screen the user has left, and the handler already treats "only while resumed" as the rule for these recovery steps. The toast in 24 stays unconditional and keeps its exact text. Today it shows whether or not the activity is resumed, and I keep that.

I also considered simply forwarding a 24 message into the 102 path. That would change the toast the user sees to the network-unstable text, which is wrong for a fetch failure, and it would make the toast depend on `isResumed` where today it does not. Copying the recovery steps into the 24 branch keeps each message's wording and its own ordering. It does mean the three-part dialog check (non-null, `isShowing()`, not `isFinishing()`) would appear a third time. I pull it into one small private method, `isProgressShowing`, and use it in 22, 102 and the new 24 branch. That way the rule about when the dialog may be touched lives in one place. The file's header comment describes exactly that rule, and the method carries a short comment stating it. The checks and their order stay identical, so 22 and 102 behave as before.

Take a code 24 message while the activity is resumed and the dialog is showing at 40. Today the toast appears, the dialog stays at 40 and startup goes no further. With the new branch, the toast appears, the dialog is dismissed and `autoLogin` runs, just as a code 102 message would do apart from its text. Now take the same message while the activity is not resumed. Today and afterwards alike, only the toast is shown.

There are some edge cases. If the dialog is null, already dismissed, or the activity is finishing, the dismiss is skipped and `autoLogin` still runs, which mirrors 102 exactly. If both 24 and 102 arrive for the same failure, `autoLogin` would run twice. That is the same exposure the handler already has if 102 arrives twice, and I assume `autoLogin` copes with repeated calls, though that is worth checking in the activity. The new method is private and the handler's constructor is unchanged, so `new BootHandler(this)` in the activity keeps working as it does now.

A test should send what = 24 to a handler whose activity is resumed with a showing dialog, and assert the toast text, one dismiss and one `autoLogin` call. Sending the same message with `isResumed` false should produce only the toast. A resumed case with a null dialog should still call `autoLogin`. Existing tests for 22 at progress 100 and for 102 should pass unchanged, which confirms the shared check did not alter them.

@@ -46,7 +46,7 @@
       if (this.activity.isResumed)
       {
         int progress = data.getInt("progress");
-        if ((this.activity.progressDialog != null) && (this.activity.progressDialog.isShowing()) && (!this.activity.isFinishing()))
+        if (isProgressShowing())
         {
           this.activity.progressDialog.updateProgress(progress);
           if (progress == 100)
@@ -60,15 +60,24 @@
         }
       }
       break;
+    // Code 24: fetching the update file failed. The toast always shows. While resumed, any
+    // progress dialog is closed and startup falls back to autoLogin, as with code 102.
     case 24: 
       this.activity.showToast("获取更新文件失败，请稍后再试", this.activity);
+      if (this.activity.isResumed)
+      {
+        if (isProgressShowing()) {
+          this.activity.progressDialog.dismiss();
+        }
+        this.activity.autoLogin();
+      }
       break;
     // Code 102 acts only while resumed. It closes any progress dialog, shows a toast that the
     // network is unstable and falls back to autoLogin.
     case 102: 
       if (this.activity.isResumed)
       {
-        if ((this.activity.progressDialog != null) && (this.activity.progressDialog.isShowing()) && (!this.activity.isFinishing())) {
+        if (isProgressShowing()) {
           this.activity.progressDialog.dismiss();
         }
         this.activity.showToast("网络不稳定，请稍后尝试更新", this.activity);
@@ -89,4 +98,11 @@
       break;
     }
   }
+  
+  // The progress dialog may only be touched while it exists, is showing and the activity is
+  // not finishing.
+  private boolean isProgressShowing()
+  {
+    return (this.activity.progressDialog != null) && (this.activity.progressDialog.isShowing()) && (!this.activity.isFinishing());
+  }
 }
